The photo picker passes the caller's minimum and maximum photo counts to the gallery controller unchecked. A maximum below one, a negative minimum, or a minimum above the maximum gives a picker that cannot be completed. Such limits should be corrected to usable values when the screen opens.

In onCreate, maxSelection and minSelection are read from the launching intent, with defaults of 10 and 1 when the extras are missing. They then go straight into the GalleryController constructor. The defaults only cover missing extras, not bad values. If a caller sends a maximum of 0, a negative minimum, or a minimum of 5 with a maximum of 3, those numbers go through unchanged. The controller probably blocks the done action until the minimum is met and stops new picks at the maximum. With minSelection above maxSelection, no selection can satisfy both, so the user is stuck and can only go back.

I want to fix the values once, right after they are read and before the controller is built. That way the controller, and anything else that reads these fields, sees consistent limits. I will put the rules in a small private helper so onCreate stays readable. I prefer this to checking inside the controller, because the activity is where the intent is interpreted and the defaults already live. I am not treating a minimum of 0 as invalid, since a caller may mean that no photo is required. Only a negative minimum is out of range, and it falls back to the existing default of 1.

The rules apply in this order. A maximum below 1 becomes the default of 10. A negative minimum becomes 1. After that, a minimum above the maximum is lowered to the maximum. The order matters: a caller sending min 15 and max 0 gets max 10 first, then min 10. Valid input is untouched, so min 2 with max 6 stays 2 and 6, and omitted extras still give 1 and 10. The comment next to the defaults should say that invalid values are replaced as well.

Examples: min 5 with max 3 is passed through as 5 and 3 today, and becomes 3 and 3. Max 0 with min 1 today gives a controller limited to zero photos, and becomes max 10, min 1. A test should start the activity with these combinations and check the limits the controller receives.

@@ -71,6 +71,23 @@
 		finish();
 	}
 
+	/**
+	 * Replaces limits no selection could satisfy: a maximum below 1 falls back to the default of
+	 * 10, a negative minimum to the default of 1, and a minimum above the maximum is lowered to
+	 * the maximum.
+	 */
+	private void normalizeSelectionLimits() {
+		if (maxSelection < 1) {
+			maxSelection = 10;
+		}
+		if (minSelection < 0) {
+			minSelection = 1;
+		}
+		if (minSelection > maxSelection) {
+			minSelection = maxSelection;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +107,10 @@
 		photoCounterView = findViewById(R.id.textview_photo_counter);
 		boolean multiSelection = getIntent().getBooleanExtra(PickerKeys.multiSelectionKey, false);
 		// Defaults apply when the caller omits the extras: at most 10 and at least 1 photo.
+		// Values that cannot be satisfied are corrected before the controller sees them.
 		maxSelection = getIntent().getIntExtra(PickerKeys.maxPhotoKey, 10);
 		minSelection = getIntent().getIntExtra(PickerKeys.minPhotoKey, 1);
+		normalizeSelectionLimits();
 		titleText = getIntent().getStringExtra(PickerKeys.titleKey );
 		hintView.setText(titleText);
 		doneButtonRes=getIntent().getIntExtra(PickerKeys.multiSelectionDoneButtonSelectorKey, R.drawable.selector_done_btn);
